Every meeting we schedule is set up the same way. The title always comes from the configured meeting user name, the capacity follows only from how many people are invited, the organiser appears under whatever name we look up, and invitations always go out on their own. A screen that wants a named meeting, room for people who join later, a different organiser name for one meeting, or to hold invitations back cannot ask for it. Let callers choose these four things per meeting. Meetings scheduled as today, with only a list of numbers, must come out exactly as they do now.

Today scheduleMeeting takes one argument, the list of peer numbers, and decides everything else itself. The title is the configured MeetingUserName followed by a fixed suffix. The capacity is the number of peers or 6, whichever is larger. The chair's name comes from resolveDisplayName, and setAutoInvite is always called with true. None of these is a technical necessity: each is a value handed to MeetingInfo or Attendee that the caller simply has no way to influence.

The capacity is the one that bites first. With 9 numbers, concurrentUserNum is 9, so the size matches the peers given at scheduling time and leaves nothing over. The video call screen also adds and invites people to a meeting that already exists, so a meeting that grows after it is scheduled is a normal case. Judging by its name, concurrentUserNum probably limits how many can be in at once, and a caller who expects growth should be able to say so up front.

The title is the second gap. If the configured user name is room1, every meeting is called "room1' conference", whatever it is about. Two meetings from the same device therefore carry the same title. The caller is the only one who knows a better name, so it has to come from there, with the present text as the fallback.

I want these choices to travel together in one small object, a nested ScheduleOptions class whose fresh instance stands for today's behaviour. The obvious alternative is a longer parameter list on scheduleMeeting. That would put two strings, an int and a boolean next to each other, where the title and the organiser's name are easily swapped without the compiler noticing, and a caller who wants just one setting would have to spell out the other three.

Another route is to let the caller build the MeetingInfo. I reject that because the attendee list, the capacity rule, the time zone code and the language choice would all have to be repeated at the call site, and buildAttendees is private for good reason. Keeping the assembly in one place and accepting only the four choices is the smaller opening.

The one-argument scheduleMeeting stays with the same signature and void return, and simply passes a fresh ScheduleOptions to the new form. The video call screen calls it with just the participants, so that call has to keep compiling and give the same meeting. The check for a null or empty list moves along into the two-argument form as it is, so it still comes first, and still only logs and returns, for both entry points.

For capacity I add the spare seats to the number of peers and then apply the floor of 6. With 9 numbers and no spare seats the sum is 9 and the result is 9, as now; with 3 spare seats it becomes 12. With 4 numbers and none spare the result is 6, as now. With 4 numbers and 1 spare seat the sum is 5, so it is still 6, and with 3 spare seats it is 7. Adding the spare seats after the floor would give 7 for that middle case, although 6 already covers the 4 peers and the 1 extra.

The chair is not part of this count today: the size is taken from the peers alone, while the attendee list also holds the current user. Whether the server counts the chair against the limit still has to be checked. I do not change the default, since that would alter every existing meeting, but I state in the setter's comment that the organiser is not included, so a caller can ask for one more if needed. A negative number of spare seats makes no sense and would cut the size below the number of invited people, so the setter turns it into 0.

For the title, a null or empty subject falls back to the present expression, character for character, including the apostrophe before the word conference. It looks like a leftover, but it is what existing meetings are called, and tidying it is a separate decision. A side effect is that the user name is read from config here only when the fallback is needed. With the subject "Weekly review" the title is exactly that, with no suffix.

The organiser's name needs a little more care. buildAttendees gets it as a second parameter and uses it for the chair's entry only; an empty value leads to resolveDisplayName(myUri) as before. A given name must not end up in the alias cache, because it is meant for one meeting and the cache probably feeds names elsewhere on the call screens. Since the given name bypasses resolveDisplayName entirely, nothing is stored for it. The peers are still named one by one through resolveDisplayName, whatever the chair is called.

Auto-invite becomes the value from the options, with true as the default. When it is false, the peers are still in the attendee list, and the caller takes on the job of inviting them later through the existing invitation helpers. How the meeting service treats listed attendees who have not been invited is something to confirm against it, but the flag itself is already part of MeetingInfo and is just no longer fixed.

I deliberately leave two other fixed values alone. The 60L passed to MeetingInfo is probably a length in minutes, but nothing around it states the unit, and I do not want to publish an option whose meaning I would be guessing. The language follows the device locale, which is a sensible rule and not something a calling screen has an evident reason to override. Either can become a further setting later without breaking callers, which is another point in favour of an options object.

The setters return the instance, so a caller can write a chain in one expression. The object is only read during scheduling and never kept, so the same instance can serve several meetings. I do not guard against null options: the one-argument form exists for callers who have no wishes, and the comment says the argument must be given. The comment at the top of the file gains a sentence on the new settings, and the capacity comment gets an example with spare seats.

A test should first pin down the defaults: 4 peers give 6, 9 peers give 9, the title is the user name plus the fixed suffix, and auto-invite is on. Then it should cover the new values: 9 peers with 3 spare seats give 12, 4 with 1 give 6, a negative number behaves like 0, an empty subject falls back, and a custom organiser name appears on the first attendee while the alias cached for that URI stays untouched. The static meeting and system calls make the full path awkward to run off a device, so they need stand-ins, but the behaviour of ScheduleOptions itself can be tested plainly.

@@ -3,8 +3,9 @@
  * device-management config, log into the meeting manager and individual meetings, and start audio,
  * video, conference and other calls from a CallEntity. They also add, invite and schedule
  * participants, taking display names from the contacts alias cache and storing back any name
- * derived from a URI. Smaller helpers pick a meeting template, join participant names for display,
- * toggle a call button's look and detect an idle call.
+ * derived from a URI. A scheduled meeting's title, chair name, spare seats and auto-invite can be
+ * set through ScheduleOptions. Smaller helpers pick a meeting template, join participant names for
+ * display, toggle a call button's look and detect an idle call.
  */
 package com.huawei.rcs.modules.call.biz;
 
@@ -47,6 +48,70 @@
 import java.util.Locale;
 
 public class CallMeetingUtils {
+    /**
+     * Settings for one scheduled meeting. A fresh instance holds the defaults, which are also
+     * what scheduleMeeting uses when it is given no options. Each setter returns this instance,
+     * so calls can be chained.
+     */
+    public static class ScheduleOptions {
+        private String subject = null;
+        private String chairName = null;
+        private int spareSeats = 0;
+        private boolean autoInvite = true;
+
+        /**
+         * Sets the meeting title. Null or empty gives the default title, which is built from the
+         * configured meeting user name.
+         */
+        public ScheduleOptions setSubject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        /**
+         * Sets the name the current user carries as chair of this meeting. Null or empty gives
+         * the cached alias or the name derived from the URI.
+         */
+        public ScheduleOptions setChairName(String chairName) {
+            this.chairName = chairName;
+            return this;
+        }
+
+        public String getChairName() {
+            return chairName;
+        }
+
+        /**
+         * Sets how many seats to keep on top of the invited numbers, for people added later. The
+         * chair is not included in either count. A negative value is taken as 0.
+         */
+        public ScheduleOptions setSpareSeats(int spareSeats) {
+            this.spareSeats = spareSeats < 0 ? 0 : spareSeats;
+            return this;
+        }
+
+        public int getSpareSeats() {
+            return spareSeats;
+        }
+
+        /**
+         * Sets whether the meeting invites its attendees by itself. When this is off, the caller
+         * has to invite them.
+         */
+        public ScheduleOptions setAutoInvite(boolean autoInvite) {
+            this.autoInvite = autoInvite;
+            return this;
+        }
+
+        public boolean isAutoInvite() {
+            return autoInvite;
+        }
+    }
+
     /**
      * Returns 1 without contacting the meeting manager when the user name, password or portal IP
      * is empty, or when the IP is the loopback value. Otherwise it returns whatever
@@ -325,18 +390,33 @@
     }
 
     /**
-     * Schedules a meeting with auto-invite turned on. Null or empty input only logs an error.
+     * Schedules a meeting with the default options: auto-invite turned on, the default title and
+     * chair name, and no spare seats. Null or empty input only logs an error.
      */
     public static void scheduleMeeting(List<String> peerNumbers) {
+        scheduleMeeting(peerNumbers, new ScheduleOptions());
+    }
+
+    /**
+     * Schedules a meeting set up by the given options, which must not be null. Null or empty
+     * peer numbers only log an error.
+     */
+    public static void scheduleMeeting(List<String> peerNumbers, ScheduleOptions options) {
         if (peerNumbers == null || peerNumbers.isEmpty()) {
             LogApi.e(" V2OIP BIZ_Call", "ScheduleMeeting null == peerNumbers || peerNumbers.isEmpty()");
             return;
         }
-        // Capacity is at least 6: for example, 4 numbers give 6 and 9 numbers give 9.
-        int concurrentUserNum = 6 < peerNumbers.size() ? peerNumbers.size() : 6;
-        List<Attendee> attendeeList = buildAttendees(peerNumbers);
+        // Capacity is at least 6: for example, without spare seats 4 numbers give 6 and 9 numbers
+        // give 9, while 9 numbers with 3 spare seats give 12.
+        int seatsNeeded = peerNumbers.size() + options.getSpareSeats();
+        int concurrentUserNum = 6 < seatsNeeded ? seatsNeeded : 6;
+        List<Attendee> attendeeList = buildAttendees(peerNumbers, options.getChairName());
         int offset = IdGenerator.getTimeZoneCode();
-        String number = SysApi.getDMConfig("./3GPP_IMS/RCS/Ext/MEETINGINFO/MeetingUserName") + "' conference";
+        String number = options.getSubject();
+        // Only a meeting without a title of its own is named after the configured user.
+        if (TextUtils.isEmpty(number)) {
+            number = SysApi.getDMConfig("./3GPP_IMS/RCS/Ext/MEETINGINFO/MeetingUserName") + "' conference";
+        }
         String language = Locale.getDefault().getLanguage();
         // Any language containing zh gets zh-CN; every other one, including null, gets en-US.
         if (language == null || !language.contains("zh")) {
@@ -346,12 +426,13 @@
         }
         MeetingInfo meetingInfo = new MeetingInfo(number, (String) null, offset, 60L, concurrentUserNum, 2, 0, AppInitializer.getInstance()
                 .getSessionId(), language, attendeeList);
-        meetingInfo.setAutoInvite(true);
+        meetingInfo.setAutoInvite(options.isAutoInvite());
         MeetingManageApi.scheduleMeeting(meetingInfo);
     }
 
-    // The current user is added first as the chair, followed by the invited peers.
-    private static List<Attendee> buildAttendees(List<String> participantUris) {
+    // The current user is added first as the chair, followed by the invited peers. With a null or
+    // empty chairName the chair is named through resolveDisplayName, as the peers are.
+    private static List<Attendee> buildAttendees(List<String> participantUris, String chairName) {
         List<Attendee> attendees = new ArrayList<Attendee>();
         // The chair URI is the first associated URI when any exist, otherwise the current user
         // name. The chair's Attendee gets a last argument of 1, and each peer's gets 0.
@@ -360,7 +441,11 @@
         if (null != assoUriList && !assoUriList.isEmpty()) {
             myUri = assoUriList.get(0);
         }
-        String myDisplayName = resolveDisplayName(myUri);
+        // A given chair name holds for this meeting only, so it is not put into the alias cache.
+        String myDisplayName = chairName;
+        if (TextUtils.isEmpty(myDisplayName)) {
+            myDisplayName = resolveDisplayName(myUri);
+        }
         attendees.add(new Attendee(myDisplayName, myUri, (String) null, (String) null, (String) null, (String) null, (String) null, 1));
         for (String uri : participantUris) {
             // Each peer's name comes from resolveDisplayName, which may add it to the alias cache.
